The home list is fragile when the server sends one bad entry. All four sections are parsed inside a single try block, so any malformed item throws away everything after it. A broken banner ad is the worst case: the ads are parsed first, so the community, forum and place rows all vanish and the list comes up empty.

Each section, and each entry within it, should stand on its own. A bad entry should be skipped. A bad section should be dropped. Everything else should still show, and section headers should stay correct.

Today `onSuccess` in `loadData` builds a `List<HomeItem>` inside one `try` that reads the `data` object and then walks four optional sections in order: `hot_ads`, `hot_assn`, `hot_wba` and `hot_place`. The single `catch (Exception e)` at the end only prints the stack trace. The comment on that catch spells out the consequence: rows parsed before the exception are kept, and every later section is dropped. After the catch the adapter is cleared and refilled with whatever made it into `list`, so a partial parse replaces a previously complete list with a shorter one.

The failure points are many. Every `item.getString(...)` throws if a key is missing, and `getJSONArray` throws if a section holds something other than an array. `getJSONObject(i)` throws if an entry is not an object. None of these are caught closer than the outer block. The banner section is first in line, so one ad lacking `content` aborts the whole parse before a single row is added. The list ends up empty, the adapter is cleared, and the banner keeps its old contents. That outcome is much worse than losing one ad.

What I want is for the unit of failure to shrink to the thing that is actually broken. A malformed entry should cost only that entry. A section whose value is not an array should cost only that section. A reply that is not JSON, or has no `data` object, is still a total failure, and there I keep today's behaviour: the list is cleared and the banner is left alone.

I could get there by wrapping each loop body inline in its own try, inside the anonymous `AjaxCallBack`. The callback is already indented five levels deep, and four nested try blocks there would bury the parsing. Instead I move each section into a small private method on the fragment: `parseAds`, `parseCommunities`, `parseForums` and `parsePlaces`. Each returns what it managed to parse. A shared `getSection` returns the section's `JSONArray`, or null when the key is missing, holds a JSON null, or is not an array. That folds the existing `isNull` check together with the `getJSONArray` failure. The callback then reads `data` in its own small try and calls the parsers in the original order. It sets the banner if `parseAds` returned something and appends the three row lists.

The header flag needs care. `HomeItem` is built with the index within the section and a boolean that is true only for the section's first row. Today those are `i` and `i == 0`, which is correct only because any failure ends the parse. Once entries can be skipped, using `i` would be wrong. If entry 0 of `hot_wba` is malformed and skipped, entry 1 would get index 1 and flag false, and the forum section would have no row flagged as first. The adapter probably draws the section heading from that flag, so the heading would disappear. So each parser derives both values from its own output list: `rows.size()` for the index and `rows.isEmpty()` for the flag. Both are evaluated before the `add`, so the first kept row gets index 0 and true, and later kept rows count up without gaps.

The banner needs its own rule. Today an empty `hot_ads` array still runs `indic.setCount(0)` and installs an empty adapter, so the server can clear the banner deliberately. I keep that. If the array has entries but every one of them fails, `parseAds` returns null, so the banner keeps what it shows. That matches what a broken ad section does today and avoids replacing real banners with nothing because of bad data. If only some ads fail, the banner shows the ones that parsed, and the indicator is sized to that count, as the existing comment says. The swap to a fresh `HomeFragmentAdapter` stays as it is.

Place coordinates keep their exact current behaviour. The inner try around the two `parseDouble` calls and `Coordinates.wgs2bd` still defaults both values to 0. If `lat` parses and `lng` does not, `lat` keeps its raw value and no conversion is applied. The `NavigationList` constructor still gets longitude before latitude. What changes is only that a missing `id`, `name`, `text`, `img` or `hits` now skips that one place instead of aborting.

Take a reply whose `hot_ads` has two ads, the second lacking `content`. It has three valid communities, two valid forums and one valid place. Under the present lines, the second ad throws and nothing else is parsed. The adapter is cleared to zero rows, and the banner is unchanged. Under the new lines, the banner shows one ad with the indicator count at 1. The list holds three community rows (indexes 0, 1, 2, flags true, false, false), two forum rows (0, 1, true, false) and one place row (0, true), six rows in all.

A second case: two communities, then `hot_wba` with three entries where the middle one lacks `catname`, then one place. Today the list ends with the two communities and the first forum, three rows, and the place is gone. With the new parsers the list has two communities and two forums. The forums are the first and third entries, with indexes 0 and 1 and flags true and false. The place row follows, for five rows.

Other edge cases. If `hot_place` is the string `"none"` rather than an array, `getSection` catches the `JSONException` and returns null, so that section contributes nothing while the others stand. A JSON null or a missing key behaves as before via `isNull`. A reply body that fails `new JSONObject(t)`, or lacks `data`, leaves `jss` null. In that case no parser runs, the adapter is cleared, the spinner stops, and the banner is untouched, exactly as now. Row order stays communities, forums, places, and the banner is still set before the adapter is refreshed.

The item-level catches use `Exception`, matching the breadth of the present catch. The section-level catch in `getSection` uses `JSONException`, since that is all `getJSONArray` throws, so the import has to be added. Errors keep being reported the way this file already reports them, with `printStackTrace`. The type codes 0, 1 and 2 and the objects paired with them are unchanged, so the casts in the click handler remain valid for every row the parsers produce.

The header comment at the top of the file describes `loadData` turning sections into rows. I extend it to say each section has its own parser and that malformed entries or sections are skipped. The comments inside the callback that described losing later sections become false, so they go. The comment about a missing `data` object stays, reworded to sit next to the smaller try.

A test for this would feed `onSuccess`-shaped JSON through the parsers. It should pin five things. A bad ad leaves all rows intact. A bad middle forum entry yields consecutive indexes with exactly one true flag on the first kept forum. A non-array section is skipped without affecting its neighbours. An ad array whose entries all fail returns null, while an empty ad array returns an empty list. A missing `data` object should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner pager with a page indicator on top, and below it a mixed list
  * of hot communities, forums and places. Everything comes from one request keyed by the school ID.
- * loadData turns each optional section of the reply into HomeItem rows tagged with type 0, 1 or 2,
- * and the item click handler switches on that type to choose the activity to open. The first load
+ * loadData hands each optional section of the reply to its own parser, which turns it into HomeItem
+ * rows tagged with type 0, 1 or 2; a malformed entry or section is skipped without costing the
+ * others. The item click handler switches on that type to choose the activity to open. The first load
  * starts after the first layout pass; later loads come from a pull or from refreshUI. The banner
  * auto-scrolls only between onResume and onPause.
  */
@@ -44,6 +45,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
@@ -148,87 +150,30 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 List<HomeItem> list = new ArrayList<>();
+                JSONObject jss = null;
                 try {
                     JSONObject jb = new JSONObject(t);
-                    // A reply without a data object throws here. The list stays empty, so the
+                    // A reply that is not JSON or has no data object gives no rows at all, so the
                     // adapter is cleared and the banner is left as it was.
-                    JSONObject jss = jb.getJSONObject("data");
-                    // Each section is optional: a missing key or a JSON null skips it.
-                    if (!jss.isNull("hot_ads")) {
-                        JSONArray adList = jss.getJSONArray("hot_ads");
-                        List<HomeViewPageBean> ls = new ArrayList<>();
-                        int j = adList.length();
-                        for (int i = 0; i < j; i++) {
-                            JSONObject item = adList.getJSONObject(i);
-                            HomeViewPageBean ob = new HomeViewPageBean(item.getString("name"),
-                                    item.getString("url"), item.getString("content"));
-                            ls.add(ob);
-                        }
+                    jss = jb.getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jss != null) {
+                    // Each section is parsed on its own, so a malformed entry or section costs
+                    // only itself and the other sections still show.
+                    List<HomeViewPageBean> ads = parseAds(jss);
+                    if (ads != null) {
                         // The indicator is sized to the parsed ads, and a new adapter replaces the
                         // old one rather than being updated in place.
-                        indic.setCount(ls.size());
+                        indic.setCount(ads.size());
                         homeFragmentAdapter = new HomeFragmentAdapter(getActivity());
-                        homeFragmentAdapter.setList(ls);
+                        homeFragmentAdapter.setList(ads);
                         viewPager.setAdapter(homeFragmentAdapter);
                     }
-                    if (!jss.isNull("hot_assn")) {
-                        JSONArray stList = jss.getJSONArray("hot_assn");
-                        int j = stList.length();
-                        for (int i = 0; i < j; i++) {
-                            JSONObject item = stList.getJSONObject(i);
-                            CommunityList comm = new CommunityList(item.getString("id"), item.getString("name"),
-                                    item.getString("user_count"), item.getString("logo"));
-                            // Arguments are the index within the section, the type, the object,
-                            // and a flag that is true only for the section's first row. For
-                            // example, three hot_assn entries give indexes 0, 1, 2 with flags
-                            // true, false, false.
-                            HomeItem item1 = new HomeItem(i, 0, comm, i == 0);
-                            list.add(item1);
-                        }
-                    }
-                    if (!jss.isNull("hot_wba")) {
-                        JSONArray dayList = jss.getJSONArray("hot_wba");
-                        int j = dayList.length();
-                        for (int i = 0; i < j; i++) {
-                            JSONObject item = dayList.getJSONObject(i);
-                            WeiBaList weiba = new WeiBaList(item.getString("id"), item.getString("hits"), item.getString("cate_id"),
-                                    item.getString("logo"), item.getString("name"), item.getString("post_count"),
-                                    item.getString("catname"));
-                            HomeItem item1 = new HomeItem(i, 1, weiba, i == 0);
-                            list.add(item1);
-                        }
-                    }
-                    if (!jss.isNull("hot_place")) {
-                        JSONArray addresList = jss.getJSONArray("hot_place");
-                        int j = addresList.length();
-                        for (int i = 0; i < j; i++) {
-                            JSONObject item = addresList.getJSONObject(i);
-                            // Both coordinates default to 0. If lat parses but lng does not, lat
-                            // keeps its raw value, lng stays 0, and no conversion is applied.
-                            double lat = 0, lng = 0;
-                            try {
-                                lat = Double.parseDouble(item.getString("lat"));
-                                lng = Double.parseDouble(item.getString("lng"));
-                                // Coordinates.wgs2bd returns a pair read as latitude at index 0
-                                // and longitude at index 1.
-                                double[] bds = Coordinates.wgs2bd(lat, lng);
-                                lat = bds[0];
-                                lng = bds[1];
-                            } catch (Exception e) {
-
-                            }
-                            // The NavigationList constructor takes longitude before latitude.
-                            NavigationList nav = new NavigationList(item.getString("id"), lng, lat, item.getString("name"),
-                                    item.getString("text"), item.getString("img"), item.getString("hits"));
-                            HomeItem item1 = new HomeItem(i, 2, nav, i == 0);
-                            list.add(item1);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Rows parsed before the exception are kept. For example, if a hot_wba item
-                    // lacks a key, the communities already added stay and the later sections are
-                    // dropped.
-                    e.printStackTrace();
+                    list.addAll(parseCommunities(jss));
+                    list.addAll(parseForums(jss));
+                    list.addAll(parsePlaces(jss));
                 }
                 // Clearing before appending makes each load replace the list instead of adding to
                 // it.
@@ -245,6 +190,129 @@
                 super.onFailure(t, strMsg);
             }
         });
+    }
+
+    /**
+     * Returns the named section as an array, or null when the key is missing, holds a JSON null
+     * or is not an array.
+     */
+    private JSONArray getSection(JSONObject jss, String key) {
+        if (jss.isNull(key)) {
+            return null;
+        }
+        try {
+            return jss.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the banner ads, skipping malformed entries. Returns null when there is no usable
+     * hot_ads array or when every entry fails, so the banner keeps what it shows; an empty array
+     * still gives an empty list and clears the banner.
+     */
+    private List<HomeViewPageBean> parseAds(JSONObject jss) {
+        JSONArray adList = getSection(jss, "hot_ads");
+        if (adList == null) {
+            return null;
+        }
+        List<HomeViewPageBean> ls = new ArrayList<>();
+        int j = adList.length();
+        for (int i = 0; i < j; i++) {
+            try {
+                JSONObject item = adList.getJSONObject(i);
+                HomeViewPageBean ob = new HomeViewPageBean(item.getString("name"),
+                        item.getString("url"), item.getString("content"));
+                ls.add(ob);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ls.isEmpty() && j > 0) {
+            return null;
+        }
+        return ls;
+    }
+
+    private List<HomeItem> parseCommunities(JSONObject jss) {
+        List<HomeItem> rows = new ArrayList<>();
+        JSONArray stList = getSection(jss, "hot_assn");
+        if (stList == null) {
+            return rows;
+        }
+        int j = stList.length();
+        for (int i = 0; i < j; i++) {
+            try {
+                JSONObject item = stList.getJSONObject(i);
+                CommunityList comm = new CommunityList(item.getString("id"), item.getString("name"),
+                        item.getString("user_count"), item.getString("logo"));
+                // Arguments are the index within the section, the type, the object, and a flag
+                // that is true only for the section's first row. Both count kept rows, so a
+                // skipped entry leaves no gap and the first kept row still carries the flag.
+                rows.add(new HomeItem(rows.size(), 0, comm, rows.isEmpty()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private List<HomeItem> parseForums(JSONObject jss) {
+        List<HomeItem> rows = new ArrayList<>();
+        JSONArray dayList = getSection(jss, "hot_wba");
+        if (dayList == null) {
+            return rows;
+        }
+        int j = dayList.length();
+        for (int i = 0; i < j; i++) {
+            try {
+                JSONObject item = dayList.getJSONObject(i);
+                WeiBaList weiba = new WeiBaList(item.getString("id"), item.getString("hits"), item.getString("cate_id"),
+                        item.getString("logo"), item.getString("name"), item.getString("post_count"),
+                        item.getString("catname"));
+                rows.add(new HomeItem(rows.size(), 1, weiba, rows.isEmpty()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private List<HomeItem> parsePlaces(JSONObject jss) {
+        List<HomeItem> rows = new ArrayList<>();
+        JSONArray addresList = getSection(jss, "hot_place");
+        if (addresList == null) {
+            return rows;
+        }
+        int j = addresList.length();
+        for (int i = 0; i < j; i++) {
+            try {
+                JSONObject item = addresList.getJSONObject(i);
+                // Both coordinates default to 0. If lat parses but lng does not, lat keeps its
+                // raw value, lng stays 0, and no conversion is applied.
+                double lat = 0, lng = 0;
+                try {
+                    lat = Double.parseDouble(item.getString("lat"));
+                    lng = Double.parseDouble(item.getString("lng"));
+                    // Coordinates.wgs2bd returns a pair read as latitude at index 0 and
+                    // longitude at index 1.
+                    double[] bds = Coordinates.wgs2bd(lat, lng);
+                    lat = bds[0];
+                    lng = bds[1];
+                } catch (Exception e) {
+
+                }
+                // The NavigationList constructor takes longitude before latitude.
+                NavigationList nav = new NavigationList(item.getString("id"), lng, lat, item.getString("name"),
+                        item.getString("text"), item.getString("img"), item.getString("hits"));
+                rows.add(new HomeItem(rows.size(), 2, nav, rows.isEmpty()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     /**
